The variables for the delete-favourite-store mutation name exactly one store, and nothing helps a caller who wants to remove several favourites at once. Each caller has to build the objects itself and remember to drop repeated store numbers, or the same removal is requested twice. Please let callers turn a collection of store numbers into the variables for each removal, one per distinct store, in the order given. It should also be possible to read which store a given object stands for, so that each outcome can be matched to its store. Single-store use and the serialized form must stay as they are.

The class carries the single $storeNumber argument of the mutation and sits under "variables" in the request. The public constructor takes one String and rejects null through the Kotlin intrinsic. That fits removing one favourite, which is what the repository does today: it wraps one store number in these variables and puts the result into the request body. The gap shows when somebody wants to clear several favourites in one action.

Because the mutation accepts one store number, several removals need several variables objects. Nothing in the class helps with that, so the rule of one object per store has to be restated wherever a multi-select or a clear-all is written. The rule is small, but it has a part that is easy to forget: a number that occurs twice in the input should not lead to two requests for the same store.

Take the input "0118", "0042", "0118". Mapping it through the public constructor as it stands gives three objects, and the first and third both carry "0118". If each is sent, the second request for "0118" has probably nothing left to remove, and how the server answers that is something I would rather not depend on. With the new static method forStores the same input gives two objects, "0118" and then "0042".

I put this on the variables class and leave the shape of the variables alone. Turning the argument into a list would be shorter for callers, but the mutation declares a single $storeNumber, so a list would change what goes over the wire and need the server to agree. A static method that returns a list of ordinary instances leaves the protocol untouched: every element is built by the same public constructor that callers use for a single store, and the write method that emits the one element at index 0 does not change.

Duplicates are dropped by copying the input into a LinkedHashSet before anything is built. A plain HashSet would also remove them, but it would scramble the order, and a screen that removes stores in the order the user picked them would then behave unpredictably. With the linked set, the position of a number is the position where it first occurs. I compare the strings exactly as given. "0042" and "42" therefore remain two stores and yield two objects. Trimming or stripping zeros would mean guessing at the numbering scheme, and a wrong guess here would remove the wrong favourite.

Once duplicates are collapsed, the result no longer lines up with the input by position. In the example, three inputs become two results, so a caller who sends them one after another and sees the second fail cannot look up index 1 in a parallel view of the input in general. It needs to ask the object itself. The toString text does contain the number, but for "0118" it reads "DeleteFavoriteStoreVariablesDto(storeNumber=0118)", and parsing that would be fragile. So the class also gets getStoreNumber, which returns plain "0118". I see this as part of the same need, since a batch whose members cannot be identified is only half useful.

The returned list is a separate snapshot and is unmodifiable. The likely source of the numbers is the current collection of favourites, and a caller may well take entries out of that collection as each removal succeeds. If the result were a live view, it would shrink or fail during iteration. Copying first avoids that, and making the result read-only says clearly that it is a computed plan, not a buffer to be extended.

An empty collection gives an empty list, which suits a clear-all with nothing selected: the caller's loop simply does not run. A null collection is rejected by the same intrinsic check the public constructor uses. A null inside the collection passes into the set, but then reaches the public constructor, which throws a NullPointerException. The list is returned only after every object exists, so the caller never receives a partial batch. I prefer that to skipping the null silently, because a missing number most likely signals a mistake further up.

Existing callers are unaffected. The constructor that takes one String keeps its signature and its check, and only its comment gains a pointer to the method for several stores. The accessor plays no part in writing, because the serialized element is emitted explicitly by write. The header comment also needs a sentence, since it is the place that explains that one instance stands for one argument.

A test should pin the example above: "0118", "0042", "0118" gives exactly two objects whose store numbers read "0118" and "0042" in that order. It should also check that "0042" and "42" stay apart, that an empty input gives an empty list, that a null entry throws, and that changing the source collection afterwards leaves the result alone. One more case should serialize an object from the batch beside one built directly from the same number and expect identical output.

@@ -1,11 +1,19 @@
 /*
  * Carries the single $storeNumber argument of the delete-favourite-store mutation and is nested as
- * "variables" inside DeleteFavoriteStoreRequestDto. Its serializer singleton maps one required
+ * "variables" inside DeleteFavoriteStoreRequestDto. One instance names one store, so removing
+ * several favourites takes one instance per store; forStores builds that list, and getStoreNumber
+ * tells which store an instance stands for. Its serializer singleton maps one required
  * string element, "storeNumber", at index 0. Reading collects the value together with a presence
  * mask, and the two-argument constructor fails if the value was never read. Equality and hashing
  * depend only on that string.
  */
 package com.jaldara.shared.data.stores;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -132,6 +140,15 @@
         return "DeleteFavoriteStoreVariablesDto(storeNumber=" + this.storeNumber + ')';
     }
 
+    /**
+     * The store this instance asks to remove, exactly as it was given. Lets a caller that sends
+     * the list from forStores match each outcome to its store, since dropped duplicates mean that
+     * positions in that list need not line up with the input.
+     */
+    public final String getStoreNumber() {
+        return this.storeNumber;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -145,7 +162,8 @@
 
     /**
      * Public constructor for callers building a request; a null argument is rejected by the Kotlin
-     * intrinsic with a NullPointerException.
+     * intrinsic with a NullPointerException. This covers a single store; use forStores to remove
+     * several favourites.
      */
     public DeleteFavoriteStoreVariablesDto(String storeNumber) {
         Intrinsics.checkNotNullParameter(storeNumber, "");
@@ -163,6 +181,29 @@
     }
 
     /**
+     * Builds the variables for removing several favourites, one instance per store, because the
+     * mutation takes a single $storeNumber. Instances follow the order in which the numbers first
+     * occur, and a number given more than once yields one instance. Numbers are compared as they
+     * stand, so "0042" and "42" count as two stores. An empty collection gives an empty list.
+     *
+     * The result is an unmodifiable snapshot: later changes to the argument do not reach it, so
+     * the caller may take stores out of its own collection while working through the list. A null
+     * collection, or a null number inside it, is rejected with a NullPointerException.
+     */
+    public static List<DeleteFavoriteStoreVariablesDto> forStores(Collection<String> storeNumbers) {
+        Intrinsics.checkNotNullParameter(storeNumbers, "");
+        // Keeps first-occurrence order while dropping repeats, so no store is requested twice.
+        LinkedHashSet<String> distinctNumbers = new LinkedHashSet<>(storeNumbers);
+        List<DeleteFavoriteStoreVariablesDto> variables = new ArrayList<>(distinctNumbers.size());
+        for(String storeNumber : distinctNumbers) {
+            // The set lets a null through; the public constructor is what rejects it, before any
+            // partial list can be returned.
+            variables.add(new DeleteFavoriteStoreVariablesDto(storeNumber));
+        }
+        return Collections.unmodifiableList(variables);
+    }
+
+    /**
      * Emits the one element at index 0, inside the structure that serialize opened.
      */
     public static final void write(DeleteFavoriteStoreVariablesDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
